Each consultation entry carries an answer that the server marks with id -1 while the doctor has not replied. The id is a primitive, so it also reads 0 when the key is missing, and the answer object itself can be null. Every screen that wants to know whether a question has been answered has to repeat all three checks and get them right. Each entry, and its answer, should be able to say directly whether it counts as answered, with a missing answer, -1 and 0 all treated as not answered.

The model maps the consultation detail response into nested beans. Each ListBean holds its question text, pictures, the patient's extra details, the doctor and an AnswerBean. The class documentation says the answer id is -1 while a question is unanswered. The comment on AnswerBean.id adds two more facts: because the field is an int, it reads 0 rather than null when the key is absent, and the answer object itself may be null. So there are three ways a question can be unanswered, and the model only offers getAnswer() and getId() to tell them apart.

That leaves the decision to every caller. The list screen binds each ListBean to an item layout, and the activity's adapter renders the answer parts, so both probably need to know whether there is a reply to show. A caller that writes getAnswer().getId() != -1 crashes on a null answer. It also treats an absent id, which reads 0, as a real answer. Nothing in the bean stops either mistake, because it exposes the raw id and leaves the meaning of its values to the comments.

I want the answered state to be a small, named rule. It belongs in two places. AnswerBean gets isAnswered(), which returns id > 0. That covers -1, 0 and any other non-positive value in one comparison. Ids of real records are probably positive, so this is the natural line to draw. ListBean gets isAnswered() as well, returning answer != null && answer.isAnswered(). A caller holding an entry then never has to touch the possibly-null answer just to ask the question.

I considered checking only for -1, since that is the documented sentinel. But the id comment already warns that a missing key shows up as 0. Treating 0 as answered would turn a malformed or partial response into a blank reply shown as if the doctor had written it. I also considered counting an answer as answered only when answer_content is non-empty. That mixes two different facts, whether a reply exists and what it contains, and the content list has its own null-handling concerns that belong to whoever renders it. So I keep the rule to the id.

Nothing else changes. The fields, getters and names that Gson and the data binding code rely on stay as they are. Existing getId() callers keep getting the same int. Gson ignores methods, so the new isAnswered() methods do not affect parsing. Data binding would see a boolean answered property on ListBean, which collides with nothing, because ListBean has no field or getter of that name. The comments have to be updated to match: the id comment should point to isAnswered() instead of leaving the sentinel logic to the reader, the class documentation should say that entries report their answered state, and the file header should say where that decision lives.

Some concrete cases. Take an entry whose answer is {"id": -1, "answer_content": []}. Today getAnswer().getId() gives -1, and the caller must know what that means. With the new methods, both answer.isAnswered() and the entry's isAnswered() give false. Take an entry whose answer object carries only created_at and no id. Today getId() gives 0, which a check against -1 would wrongly accept; now isAnswered() gives false. An entry with no answer key at all has a null answer. Today any call through it throws, while the entry's isAnswered() now simply gives false. An answer with id 57 gives true at both levels.

A test should build ListBeans through Gson from small JSON snippets. It should cover a missing answer, id -1, a missing id and a positive id. It should assert the result of both isAnswered() methods, and that getId() still returns the raw -1, 0 and 57, so the old accessor is visibly unchanged. It is also worth one case where answer_content is empty but the id is positive, to pin down that content does not affect the answered state.

The edge I leave alone is a server that might one day use a different sentinel, such as -2. The comparison id > 0 already treats that as unanswered, which is the safe reading. Positive ids keep meaning a real answer, as they do today.

@@ -2,7 +2,8 @@
  * Holds one consultation's list of question entries, each linking the question text and pictures
  * to the patient details, the doctor and the answer parts. The entries mix private fields that
  * have getters with public fields that have none. description is public and nothing here fills it,
- * so it stays null until outside code assigns it.
+ * so it stays null until outside code assigns it. Whether an entry has been answered is decided
+ * here, from the answer object and its id, rather than by each caller.
  */
 package com.prinozo.mmcassistant.model;
 
@@ -11,7 +12,7 @@
 /**
  * A consultation's questions and answers (api/mixed/v1/consult/show): each with its text,
  * pictures, the patient's details sent along (extro_info, from which description is made), the
- * doctor and the answer (id -1 while unanswered).
+ * doctor and the answer (id -1 while unanswered; each entry reports whether it is answered).
  */
 public class MyQuestionDetail {
 
@@ -60,6 +61,14 @@
                 return answer;
             }
 
+            /**
+             * True only when the entry carries an answer with a real id. A missing answer object,
+             * the unanswered id -1 and the 0 left behind by an absent id key all read as unanswered.
+             */
+            public boolean isAnswered() {
+                return answer != null && answer.isAnswered();
+            }
+
             public static class ExtroInfoBean {
                 public String illness_years_msg;
                 /**
@@ -97,7 +106,8 @@
             public static class AnswerBean {
                 /**
                  * A primitive, so it reads 0, not null, when the key is absent; the answer object
-                 * itself may also be null.
+                 * itself may also be null. The server sends -1 while unanswered, so use
+                 * isAnswered() rather than comparing the id directly.
                  */
                 public int id;
                 public String created_at;
@@ -105,6 +115,14 @@
 
                 public int getId() {
                     return id;
+                }
+
+                /**
+                 * True when the id is a real one. Both -1 (not yet answered) and 0 (id key absent)
+                 * read as unanswered, as would any other non-positive value.
+                 */
+                public boolean isAnswered() {
+                    return id > 0;
                 }
 
                 public String getCreated_at() {
